The highlighted heading in the outline list loses its highlight whenever a branch is expanded or collapsed, the outlines are filtered again, or the row scrolls out and back. Worse, when the list shrinks below the old highlight, the next tap highlights nothing. Keep the highlight on the same heading through all of this. While that heading is folded away, its nearest visible ancestor should carry the highlight, and the heading should get it back when its branch reopens. Clearing must also work when no highlighted row was ever drawn, and focusing a row outside the list should change nothing.

The focus in this adapter is a bare row number. updateFocusPosition stores the number it is given in mFocusPosition and sends REFRESH_SELECTED_STATUS to the old and the new row. A row number only means something for the list it was taken from, and the visible list is rebuilt every time filterData or filterVisibleBeans runs. Neither of them touches mFocusPosition, so after a rebuild the number may name another heading or no row at all.

The painting has a second hole. bindItem ends by setting outline_item_normal_bg on the root view whatever the row is, and its comment says that the highlight comes only from the payload bind. Both rebuild paths end in notifyDataSetChanged, directly or through refreshList, and that leads to full binds. So the highlight disappears even when the number still happens to be right. The same goes for a focused row that is recycled and bound afresh when it scrolls back in.

Take four headings in order: A at level 0, A1 and A2 at level 1 below it, and B at level 0. A is expanded, so all four show, and B is focused at row 3. Collapsing A leaves A and B as rows 0 and 1. Under the present lines mFocusPosition is still 3 and B is painted normal. If the user then taps A, updateFocusPosition(0) computes a last position of 3, finds it outside a list of two rows, logs a warning and returns. mFocusPosition is 0 by then, but no row gets the payload, so the tap shows nothing.

The cure is to remember which outline is focused and to derive the row from it. I keep the outline id rather than the OutlineBean, because filterVisibleBeans already recognises outlines by id across a rebuild, and a refreshed list probably arrives as new bean instances. The new field mFocusOutlineId holds that id, and mFocusPosition becomes a value looked up from it. I keep the position because the payload bind compares against it and the notify calls need it.

The lookup belongs at the point where the visible list is refilled, so that the rows and the position cannot drift apart. Today there are two such points with nearly the same rule: a root, or a parent that is expanded, or one extra condition, all capped at level 9. In filterData the extra condition is the bean's own expanded flag; in filterVisibleBeans it is an id that was visible before. I would rather have one rebuildVisibleBeans that takes the extra condition as a Predicate and ends with the lookup than remember the lookup in two loops.

Sharing the loop also simplifies filterData. At present it adds and removes beans in a first pass, copies the result, clears the deque and runs through mOutlineBeans again to restore the order, with a linear contains check for each bean. None of that is needed: whether a bean is shown depends only on the bean, and walking mOutlineBeans once already yields document order. The set of rows and their order stay the same. For A, B at level 1 with an expanded parent, and C at level 1 with a collapsed parent and itself collapsed, both forms give A and B.

The null checks in those loops go away too. Both lists are ConcurrentLinkedDeque, which rejects null elements on insertion, so the warnings behind the checks can never fire. I say so next to the fields, because the new lookup loop relies on the same fact.

What should happen when the focused heading itself is folded away? Showing no highlight would be the simplest answer, but the reader then loses track of where they are, and that is exactly when a hint helps. I let the nearest visible ancestor stand in. mOutlineBeans is in document order, so a path of ancestors can be kept while walking it: before each bean is pushed, everything at the same or a deeper level is popped. When the focused id turns up, the path holds that bean and its ancestors with the deepest first, and the first one present among the visible rows wins.

With the same headings and A2 focused at row 2, collapsing A leaves the rows A and B. The path at A2 is A2, then A; A2 is not visible and A is at row 0, so row 0 is highlighted. mFocusOutlineId still names A2, so expanding A again puts the highlight back on row 2. In the first example B is found at row 1, and tapping A then sends the payload to rows 1 and 0, so B is repainted normal and A is highlighted.

For painting, a small paintFocus method picks the background from position == mFocusPosition and remembers the holder when it is focused. bindItem calls it in place of the unconditional normal background, and the payload bind calls it in place of its two branches. The payload bind goes on clearing the content layout's background, as both branches do now. I leave that out of the full bind, which does not touch that background today, because I have no reason to widen its effect here.

clearSelectStatus needs care because of this. It returns early when mCurrentSelectHolder is null, before it resets the position. That is harmless while a full bind never highlights. Once full binds do, a heading that was focused off screen and never painted would survive the clear and light up when it scrolls into view. So the id and the position are reset first, and only the repainting depends on having a holder.

An invalid position deserves a decision as well. Now it is stored although nothing is redrawn, so the state and the screen disagree. Passing -1 while row 2 is highlighted makes the next call treat itself as a first focus, and row 2 keeps its highlight beside the new one. I look up the bean first and, if there is none, log and leave the focus alone. After that the stored position is either -1 or a real row, so the range check on the last position is no longer needed.

filterData can run with needRefresh false, so a rebuild may happen without a notification. That is safe: each rebuild looks the row up again from the same id, and the last one before the refresh decides. If the focused outline is no longer in mOutlineBeans, the lookup gives -1 and nothing is highlighted. An outline with a null id can be focused by a tap but loses the highlight at the next rebuild, much as every outline does today. The outline fragment goes on calling updateFocusPosition, filterVisibleBeans and clearSelectStatus with the same signatures.

A test should build the four headings, focus B, collapse A, and check that row 1 has the highlight and that a following tap on A moves it to row 0. Another should focus A2, collapse and reopen A, and expect the highlight on row 0 and then on row 2. I would also check that getVisibleBeans gives the same rows in the same order as now for mixed expansion states. Two more cases are a clear before any row was painted and an out-of-range focus call that leaves the highlighted row as it was.

@@ -3,7 +3,8 @@
  * collapsed. mOutlineBeans holds every outline in document order, filled by setOutlines.
  * filterData and filterVisibleBeans derive mShowOutlineBeans from it: the visible subset in the
  * same order, which backs getItemCount and binding. Tapping a row jumps to its page and moves the
- * focus highlight through REFRESH_SELECTED_STATUS payload binds. The more button opens a popup
+ * focus highlight through REFRESH_SELECTED_STATUS payload binds. The focus belongs to an outline,
+ * not to a row, so it survives every rebuild of the visible list. The more button opens a popup
  * that either expands or collapses locally, or starts an operation activity that receives the
  * outline through an ObjectCache id. setOutlines does not rebuild the visible list or notify, so a
  * filter call must follow before rows appear.
@@ -52,13 +53,15 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class OutlineAdapter extends RecyclerView.Adapter {
     private static final String TAG = "OutlineAdapter";
 
     /**
-     * Concurrent deques because the lists are iterated and rebuilt from several call sites.
+     * Concurrent deques because the lists are iterated and rebuilt from several call sites. They
+     * reject null elements, so loops over them need no null check.
      */
     private final ConcurrentLinkedDeque<OutlineBean> mOutlineBeans = new ConcurrentLinkedDeque<>();
 
@@ -85,12 +88,19 @@
     private List<String> mBeanIds = new LinkedList<>();
 
     /**
-     * Adapter position of the highlighted row, or -1 when nothing is focused.
+     * Id of the focused outline, or null when nothing is focused. It is kept while the outline is
+     * folded away, so the highlight returns to it once its branch is open again.
+     */
+    private String mFocusOutlineId;
+
+    /**
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. Looked up again
+     * from mFocusOutlineId whenever the visible list is rebuilt.
      */
     private int mFocusPosition = -1;
 
     /**
-     * Holder last painted as focused by the payload bind; clearSelectStatus repaints it to the
+     * Holder last painted as focused by a full or payload bind; clearSelectStatus repaints it to the
      * normal background.
      */
     private ChildViewHolder mCurrentSelectHolder;
@@ -145,46 +155,53 @@
     }
 
     /**
-     * Works in two passes. The first adds beans that are roots, have an expanded parent or are
-     * themselves expanded (and are at level 9 or above it), and removes the rest; additions go to
-     * the tail, so order is lost. The second pass restores the order of mOutlineBeans. For
-     * example, all = [A(level 0), B(level 1, parent expanded), C(level 1, parent collapsed)] gives
-     * visible = [A, B].
-     */
-    private void filterData(boolean needRefresh) {
+     * Refills the visible list from mOutlineBeans in one pass, which keeps document order. A bean
+     * at level 9 or above it is shown when it is a root, has an expanded parent or passes
+     * keepVisible. The focus is looked up here too, so mFocusPosition always fits the new rows.
+     */
+    private void rebuildVisibleBeans(Predicate<OutlineBean> keepVisible) {
+        mShowOutlineBeans.clear();
         for (OutlineBean outlineBean : mOutlineBeans) {
-            if (outlineBean == null) {
-                Logger.logWarnWithTag(TAG, "filterData outlineBean is empty");
-                continue;
-            }
             if ((outlineBean.getLevel() == 0
               || outlineBean.isParentExpanded()
-              || outlineBean.isExpanded())
+              || keepVisible.test(outlineBean))
               && outlineBean.getLevel() <= 9) {
-                // The visible deque is not cleared in this pass, so this check keeps an already
-                // visible bean from being added twice.
-                if (mShowOutlineBeans.contains(outlineBean)) {
-                    continue;
-                }
                 mShowOutlineBeans.add(outlineBean);
-                continue;
-            }
-            mShowOutlineBeans.remove(outlineBean);
-        }
-        // rebuild the visible list in the order of all outlines
-        List<OutlineBean> newList = new ArrayList<>(mShowOutlineBeans);
-        // The snapshot keeps membership while the deque is emptied. Each ArrayList.contains call
-        // is linear, so the rebuild grows with the square of the outline count.
-        mShowOutlineBeans.clear();
+            }
+        }
+        mFocusPosition = locateFocusPosition();
+    }
+
+    /**
+     * Finds the row to highlight: the focused outline itself or, while that is folded away, its
+     * nearest visible ancestor. Returns -1 when nothing is focused or the outline is gone.
+     */
+    private int locateFocusPosition() {
+        if (mFocusOutlineId == null) {
+            return -1;
+        }
+        List<OutlineBean> rows = getVisibleBeans();
+        // The current bean and its ancestors, deepest first.
+        LinkedList<OutlineBean> path = new LinkedList<>();
         for (OutlineBean outlineBean : mOutlineBeans) {
-            if (outlineBean == null) {
-                Logger.logWarnWithTag(TAG, "filterData outlineBean is empty");
-                continue;
-            }
-            if (newList.contains(outlineBean)) {
-                mShowOutlineBeans.add(outlineBean);
-            }
-        }
+            while (!path.isEmpty() && path.peek().getLevel() >= outlineBean.getLevel()) {
+                path.pop();
+            }
+            path.push(outlineBean);
+            if (mFocusOutlineId.equals(getBeanId(outlineBean))) {
+                return path.stream().map(rows::indexOf).filter(row -> row >= 0).findFirst().orElse(-1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Besides roots and children of expanded parents, beans that are themselves expanded are shown.
+     * For example, all = [A(level 0), B(level 1, parent expanded), C(level 1, parent collapsed)]
+     * gives visible = [A, B].
+     */
+    private void filterData(boolean needRefresh) {
+        rebuildVisibleBeans(OutlineBean::isExpanded);
         // Handed to ThreadUtils.runOnUiThread so notifyDataSetChanged is not called inline from
         // the caller.
         if (needRefresh) {
@@ -365,21 +382,21 @@
     }
 
     /**
-     * On the first focus the previous position equals the new one, so only one row is refreshed.
-     * For example, moving focus from 2 to 5 sends the payload to rows 2 and 5: row 2 repaints
-     * normal and row 5 highlighted. mFocusPosition is stored before the range check, so an
-     * out-of-range value is kept even though nothing is redrawn.
+     * Focuses the outline shown at the position. When no row was highlighted before, only one row
+     * is refreshed. For example, moving focus from 2 to 5 sends the payload to rows 2 and 5: row 2
+     * repaints normal and row 5 highlighted. A position outside the visible list leaves the
+     * current focus as it is.
      */
     public void updateFocusPosition(int position) {
-        int lastFocusPosition = mFocusPosition == -1 ? position : mFocusPosition;
+        OutlineBean focusBean = getBeanAt(position);
+        if (focusBean == null) {
+            Logger.logWarnWithTag(TAG, "updateFocusPosition->position is error");
+            return;
+        }
+        int lastFocusPosition = mFocusPosition;
+        mFocusOutlineId = getBeanId(focusBean);
         mFocusPosition = position;
-
-        if (!CollectionUtils.isValidIndex(mShowOutlineBeans, position)
-            || !CollectionUtils.isValidIndex(mShowOutlineBeans, lastFocusPosition)) {
-            Logger.logWarnWithTag(TAG, "updateFocusPosition->lastFocusPosition or mFocusPosition is error");
-            return;
-        }
-        if (lastFocusPosition != mFocusPosition) {
+        if (lastFocusPosition != -1 && lastFocusPosition != mFocusPosition) {
             notifyItemChanged(lastFocusPosition, PayLoadType.REFRESH_SELECTED_STATUS);
         }
         notifyItemChanged(mFocusPosition, PayLoadType.REFRESH_SELECTED_STATUS);
@@ -399,8 +416,8 @@
     /**
      * Indents each row by outline_level_padding times its level; at 16px per level, a level-3 row
      * gets 48px of left padding. A page number of 0 or less leaves the page text blank. A full
-     * bind always resets to the normal background; the focus highlight is applied only through the
-     * payload bind.
+     * bind paints the row as focused or normal, so the highlight survives scrolling and a refresh
+     * of the whole list.
      */
     private void bindItem(RecyclerView.ViewHolder recyclerViewHolder, int position, OutlineBean bean) {
         ChildViewHolder viewHolder = (ChildViewHolder)recyclerViewHolder;
@@ -417,7 +434,20 @@
         int offsetLeft = resources.getDimensionPixelSize(R.dimen.outline_level_padding) * level;
         ChildViewHolder.getRootView(viewHolder).setPadding(offsetLeft, 0, 0, 0);
         bindMoreButton(bean, viewHolder);
-        ChildViewHolder.getRootView(viewHolder).setBackgroundResource(R.drawable.outline_item_normal_bg);
+        paintFocus(viewHolder, position);
+    }
+
+    /**
+     * Gives the focused row the highlight background and every other row the normal one. The
+     * focused holder is remembered so clearSelectStatus can undo it.
+     */
+    private void paintFocus(ChildViewHolder viewHolder, int position) {
+        if (position == mFocusPosition) {
+            ChildViewHolder.getRootView(viewHolder).setBackgroundResource(R.drawable.outline_item_bg);
+            mCurrentSelectHolder = viewHolder;
+        } else {
+            ChildViewHolder.getRootView(viewHolder).setBackgroundResource(R.drawable.outline_item_normal_bg);
+        }
     }
 
     /**
@@ -501,11 +531,14 @@
      * a later call repaints the same holder again.
      */
     public void clearSelectStatus() {
+        // Reset even without a painted holder; otherwise a row focused off screen would still be
+        // highlighted when it scrolls in.
+        mFocusOutlineId = null;
+        mFocusPosition = -1;
         if (mCurrentSelectHolder == null) {
             Logger.logWarnWithTag(TAG, "clearSelectStatus->mCurrentSelectHolder is null");
             return;
         }
-        mFocusPosition = -1;
         ChildViewHolder.getRootView(mCurrentSelectHolder).setBackgroundResource(R.drawable.outline_item_normal_bg);
         ChildViewHolder.getContentLayout(mCurrentSelectHolder).setBackground(null);
     }
@@ -600,20 +633,8 @@
         mBeanIds.clear();
         mBeanIds = mShowOutlineBeans.stream().filter(Objects::nonNull).map(OutlineAdapter::getBeanId)
             .filter(Objects::nonNull).collect(Collectors.toList());
-        mShowOutlineBeans.clear();
         Logger.logInfoFormatted(TAG, "AllOutlineBeans  size:{0}", mOutlineBeans.size());
-        for (OutlineBean outlineBean : mOutlineBeans) {
-            if (outlineBean == null) {
-                Logger.logWarnWithTag(TAG, "outlineBean is empty");
-                continue;
-            }
-            if ((outlineBean.getLevel() == 0
-              || outlineBean.isParentExpanded()
-              || mBeanIds.contains(outlineBean.getOutline().getId()))
-              && outlineBean.getLevel() <= 9) {
-                mShowOutlineBeans.add(outlineBean);
-            }
-        }
+        rebuildVisibleBeans(outlineBean -> mBeanIds.contains(getBeanId(outlineBean)));
         notifyDataSetChanged();
     }
 
@@ -652,16 +673,8 @@
             if (PayLoadType.REFRESH_SELECTED_STATUS.equals(payLoadType) && holder instanceof ChildViewHolder) {
                 ChildViewHolder viewHolder = (ChildViewHolder) holder;
                 Logger.logDebugFormatted(TAG, "position :{0}, focusPosition:{1}", position, mFocusPosition);
-                // The focused row gets the highlight background and is remembered so
-                // clearSelectStatus can undo it.
-                if (position == mFocusPosition) {
-                    ChildViewHolder.getRootView(viewHolder).setBackgroundResource(R.drawable.outline_item_bg);
-                    ChildViewHolder.getContentLayout(viewHolder).setBackground(null);
-                    mCurrentSelectHolder = viewHolder;
-                } else {
-                    ChildViewHolder.getRootView(viewHolder).setBackgroundResource(R.drawable.outline_item_normal_bg);
-                    ChildViewHolder.getContentLayout(viewHolder).setBackground(null);
-                }
+                paintFocus(viewHolder, position);
+                ChildViewHolder.getContentLayout(viewHolder).setBackground(null);
             }
         }
     }
